Once the drawer has shown a category, its adapter is kept for the life of the view and only a sort change rebuilds its items. A newly installed or removed app, or a changed contact, therefore never shows up in a category that was already opened. The only way to get fresh data is to recreate the whole view. The drawer should offer a way to discard the cached data of one category, or of all of them, so it is loaded again. If that category is on screen, the new content should appear at once.

Today the view holds five adapter fields, one per category. Each init method builds its adapter only while the field is null and otherwise just hands the cached instance to setAdapter. The field comment states the consequence plainly: after first use an adapter is reused as it is, and only a sort change rebuilds its items. Nothing in the view ever sets a field back to null. The data an adapter loaded on creation, such as the installed packages or the contacts, is therefore what the user sees until the view is destroyed.

The missing piece is a public way to drop a cached adapter. The natural shape is a method that takes a category and reports whether it actually dropped something, plus a convenience that drops all of them. I call them resetCategory and resetAllCategories. Whoever knows that the data changed can call them. That is probably the surrounding drawer view, which holds a DrawerAppView, or a package or contacts observer.

Dropping an adapter is more than nulling a field. Each adapter registers its own listener on DRAWER_SORT from its construction on, as the attach loop's comment explains. If I only null the field, the old adapter stays registered. It keeps rebuilding its items on every sort change and is never reached by the detach loop again, because adapters() no longer returns it. So the reset removes dropped.listener from DRAWER_SORT.get(), which is the same call the detach loop already makes. If the view is currently detached, that listener was already removed. Removing it again is probably a no-op on the property, but that still has to be checked against the listener list's implementation.

The second concern is the adapter on screen. If the dropped adapter is the one getAdapter() returns, leaving it there would make the reset pointless. It would also leave the grid showing an adapter the view no longer tracks, so its sort listener could never be added back on the next attach. In that case the reset builds a new adapter of the same category right away and makes it current. If the dropped adapter is not on screen, nothing else happens. The field is null, and the next time that category is shown, its init method builds a fresh one exactly as on first use.

For rebuilding the current category, performUpdate already has a switch that maps a category to the right init method. I considered calling performUpdate itself. That is wrong, though, because performUpdate reads FILTER_SEARCH_CATEGORY and applies the pre-Jelly Bean shift. Right after construction the grid shows the apps adapter no matter what the stored category says, so performUpdate could switch the user to a different category as a side effect of a reset. I also considered a second switch inside the reset that calls init methods per case, but that duplicates the mapping. Instead I split performUpdate. It still reads and shifts the stored index, then passes the result to a private showCategory, which holds the existing switch unchanged, including the widget toast and the apps fallback. Then it calls a private remeasure, which holds the existing invalidate and measure call. The reset calls showCategory with the category it was given and then remeasure, because the rebuilt adapter may have a different number of items and the width follows the items.

resetCategory takes the AbstractMainDrawer category constants, not the stored runtime index. A caller that wants to refresh contacts should say CATEGORY_CONTACTS and not have to know that older Android versions shift the stored index up by one from widgets on. I state this in the method's comment. Its own switch covers the five constants that have adapters and returns false for anything else.

I chose returning false for the other indexes deliberately. In performUpdate, settings (5) and files (6) fall back to the apps adapter, but a request to reset settings silently discarding the apps list would be surprising. In the reset, those indexes simply have no adapter of their own.

The boolean return also covers the case where the category has never been built. For example, resetCategory(CATEGORY_LIVE) before the live tiles were ever shown finds liveAdapter null and returns false. No listener is touched and nothing is rebuilt.

On a device below Jelly Bean the widget adapter is never created, because performUpdate shifts the stored index past the widget category there. So resetCategory(CATEGORY_WIDGET) finds a null field and returns false before showCategory is reached, and the toast cannot appear from a reset. On Jelly Bean and above, a reset widget adapter on screen is rebuilt through initWidget, which passes this to the new WidgetDrawerAdapter just as before.

resetAllCategories calls resetCategory for each of the five constants in turn. At most one of them is the adapter on screen, so at most one adapter is rebuilt immediately and the others wait until they are shown. The order of the calls does not matter for that reason. In edit mode no adapters exist, so every call returns false and nothing happens, which fits init skipping initViews there.

A freshly built adapter starts without the current search filter. This is the same as a category shown for the first time today, and the search listener's comment already admits that an adapter switched in later keeps whatever filter it last had. Carrying the filter over is a separate matter, and I leave it alone.

Listener bookkeeping on attach also stays correct. A rebuilt adapter registers its own sort listener in its constructor. If the view is detached at that moment, the next attach removes and re-adds it once, as for any adapter. If the view is attached, nothing more is needed. adapters() now returns null for a reset slot, so I widen its one-line comment. I also update the field comment, the init methods' comment and the class header, since each claims that an adapter is built only once.

Here is a concrete case. The user opens the drawer on apps, then installs a package. Today, appAdapter still holds the old list, and switching categories back and forth changes nothing, because initApps finds the field set. With the change, a call to resetCategory(CATEGORY_APPS) returns true. It removes the old adapter's sort listener, nulls appAdapter and sees that getAdapter() was that adapter. It then runs showCategory, whose switch reaches initApps, which builds a new ApplicationDrawerAdapter and sets it, and remeasure resizes the grid. A call to resetCategory(5) returns false and leaves everything as it is.

A test can build on the existing test that calls drawer.initContacts(). It should check four things. After initContacts, resetCategory(CATEGORY_CONTACTS) returns true and getAdapter() is a new instance, different from the one before the call. Calling resetCategory(CATEGORY_LIVE) without ever showing live tiles returns false. Resetting a category that was built but is not on screen leaves getAdapter() unchanged. resetCategory with an index such as 5 returns false.

@@ -5,7 +5,8 @@
  * construction, registered while the view is attached, and removed on detach, together with each
  * created adapter's sort listener. A category change runs performUpdate, which picks the adapter,
  * builds it if needed and remeasures; a search text change passes the text to the current adapter
- * as a filter.
+ * as a filter. A cached adapter can be reset on request, so that it is built again from current
+ * data.
  */
 package com.gardabex.win8.launcher.views.drawer;
 
@@ -24,7 +25,8 @@
 
     /**
      * Cached adapters, one per category. Each stays null until its category is first shown; after
-     * that it is reused as it is, and only a sort change rebuilds its items.
+     * that it is reused as it is, and only a sort change rebuilds its items, until resetCategory
+     * or resetAllCategories sets it back to null so that it is built afresh.
      */
     private AbstractMainDrawer appAdapter;
     private AbstractMainDrawer widgetAdapter;
@@ -133,7 +135,7 @@
         }
     }
 
-    /** the adapters, null where not made yet */
+    /** the adapters, null where not made yet or reset since */
     private AbstractMainDrawer[] adapters() {
         return new AbstractMainDrawer[] { appAdapter, widgetAdapter, basicAdapter, liveAdapter, contactAdapter };
     }
@@ -148,6 +150,16 @@
             category++;
         }
 
+        showCategory(category);
+        remeasure();
+
+    }
+
+    /**
+     * Makes the adapter of the given category current, building it first if needed. The category
+     * is already shifted for the Android version.
+     */
+    private void showCategory(int category) {
         switch (category) {
             case AbstractMainDrawer.CATEGORY_APPS:
                 initApps();
@@ -178,6 +190,10 @@
 
         }
 
+    }
+
+    /** Redraws and measures again after the adapter or its items have changed. */
+    private void remeasure() {
         invalidate();
 
         // update size: the width follows the items, as in the horizontal scroll view; the height stays
@@ -188,7 +204,7 @@
 
     /**
      * Each of these init methods builds its adapter only once and afterwards just makes it the
-     * current adapter.
+     * current adapter. After a reset of its category it builds the adapter once more.
      */
     protected void initWidget() {
         if (widgetAdapter == null) {
@@ -254,6 +270,73 @@
     }
 
     /**
+     * Drops the cached adapter of one category so that it is built afresh, for example after apps
+     * have been installed or removed or the contacts have changed. The category is one of the
+     * AbstractMainDrawer category constants, not the stored runtime index, so no shift for older
+     * Android versions applies. If the dropped adapter is the one on screen, a new adapter of the
+     * same category is built and shown at once; otherwise it is built the next time its category
+     * is shown.
+     *
+     * @return true if an adapter was dropped, false if the category has no adapter of its own or
+     * none has been built yet
+     */
+    public boolean resetCategory(int category) {
+        AbstractMainDrawer dropped;
+        switch (category) {
+            case AbstractMainDrawer.CATEGORY_APPS:
+                dropped = appAdapter;
+                appAdapter = null;
+                break;
+            case AbstractMainDrawer.CATEGORY_CONTACTS:
+                dropped = contactAdapter;
+                contactAdapter = null;
+                break;
+            case AbstractMainDrawer.CATEGORY_LIVE:
+                dropped = liveAdapter;
+                liveAdapter = null;
+                break;
+            case AbstractMainDrawer.CATEGORY_WIDGET:
+                dropped = widgetAdapter;
+                widgetAdapter = null;
+                break;
+            case AbstractMainDrawer.CATEGORY_FUNCTIONS:
+                dropped = basicAdapter;
+                basicAdapter = null;
+                break;
+            // settings, files and other indexes have no adapter of their own
+            default:
+                return false;
+        }
+
+        if (dropped == null) {
+            return false;
+        }
+
+        boolean wasShown = getAdapter() == dropped;
+
+        // the dropped adapter must no longer rebuild its items on sort changes
+        RuntimeProperty.DRAWER_SORT.get().removeListener(dropped.listener);
+
+        if (wasShown) {
+            showCategory(category);
+            remeasure();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached adapters of all categories. Only the one on screen is built again at once,
+     * the others when their category is next shown.
+     */
+    public void resetAllCategories() {
+        resetCategory(AbstractMainDrawer.CATEGORY_APPS);
+        resetCategory(AbstractMainDrawer.CATEGORY_WIDGET);
+        resetCategory(AbstractMainDrawer.CATEGORY_FUNCTIONS);
+        resetCategory(AbstractMainDrawer.CATEGORY_LIVE);
+        resetCategory(AbstractMainDrawer.CATEGORY_CONTACTS);
+    }
+
+    /**
      * Looks up the data directory of an installed package. getPackageInfo throws
      * NameNotFoundException when the package is not installed, and this method passes that
      * exception on.
